Disk cache entries are always written as lossless PNG at quality 100. That is a poor fit for photo thumbnails such as news, game or video images, because the files come out large and slow to write. Screens that create a cache should be able to choose the disk image format and quality, with today's behaviour kept as the default.

Today `flush` writes every pending bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed, and nothing in `ImageCacheParams` lets a caller influence them. Each screen already builds its own `ImageCacheParams` with a directory name and a memory size. So the params object is the natural place to carry the disk encoding choice. The cache copies the choice in its constructor, the same way it copies `mDiskCacheDir`.

I put the choice on `ImageCacheParams` rather than adding arguments to `addBitmapToCache`. The callers of `addBitmapToCache` only know a key and a bitmap, and the encoding is a property of the cache as a whole. Mixing formats per entry would also make the directory harder to reason about. The params get two fields that default to `Bitmap.CompressFormat.PNG` and 100, plus one setter that takes format and quality together. Every existing caller that never calls the setter keeps writing exactly what it writes now. Reading does not need to change: `getBitmapFromDiskCache` uses `BitmapFactory.decodeFile`, which detects the format from the file contents. Files already written as PNG keep loading after a screen switches to JPEG.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and that exception would escape `flush`, which only catches `IOException`. So the setter clamps the value. For example, `setCompressFormat(JPEG, 120)` stores 100, and a quality of -5 stores 0. PNG ignores quality, so the default pair of PNG and 100 behaves as before. Choosing JPEG discards alpha, which is the caller's trade-off for photo content. The file name from `getDiskCacheFile` does not depend on the format, so keys stay stable.

A test should flush with the default params and confirm the file decodes. It should flush again after `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)` and confirm the file still decodes through `getBitmapFromDiskCache`. It should also check that an out-of-range quality no longer makes `flush` throw.

@@ -20,9 +20,13 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
 	private Map<String, Bitmap> mPendingWrites = new ConcurrentHashMap<>();
+	private Bitmap.CompressFormat mCompressFormat;
+	private int mCompressQuality;
 
 	public ImageCache(ImageCacheParams cacheParams) {
 		mDiskCacheDir = cacheParams.mDiskCacheDir;
+		mCompressFormat = cacheParams.mCompressFormat;
+		mCompressQuality = cacheParams.mCompressQuality;
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.mMemCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -59,7 +63,7 @@
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(getDiskCacheFile(data));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.compress(mCompressFormat, mCompressQuality, out);
 			} catch (IOException e) {
 				Log.e(TAG, "flush - " + e);
 			} finally {
@@ -87,6 +91,13 @@
 
 		private File mDiskCacheDir;
 		private int mMemCacheSize;
+		private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+		private int mCompressQuality = 100;
+
+		public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+			mCompressFormat = format;
+			mCompressQuality = Math.max(0, Math.min(100, quality));
+		}
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			mDiskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
